The bottom tabs of the document screen can disagree with the pages they stand for. A configured tab order that holds a name the screen does not know puts later labels on the wrong button, a repeated name puts the same page in twice, and an order with no known name leaves the screen with no pages. Swiping between pages also leaves the old button selected. Each button should always describe and follow its own page. Unknown and repeated names should be skipped, and the default three pages should appear when nothing usable is configured. Valid orders must look as they do today.

The screen keeps two orderings that ought to be one. The loop over `orderTablist` appends a page to `fragments` for each name it recognises, yet it chooses the button to label from `i`, the position in the configured array. The comment above the `fragments` field says that the list index equals the pager page index, and that this is what the radio buttons map to. So the label should follow the list index, and `i` only happens to equal it while every entry adds exactly one page.

That assumption breaks as soon as an entry is not one of "home", "collection" or "category". Such an entry matches no branch, adds nothing and still uses up a position. Take `["home","news","category"]`. Under the present lines, "home" becomes page 0 and labels `doc_main_rb1`, "news" does nothing, and "category" becomes page 1 but has `i` equal to 2, so its icon and text go to `doc_main_rb3`. The button for page 1, `doc_main_rb2`, keeps whatever the layout gave it.

The class comment says unused buttons are hidden afterwards, and that probably goes by the number of pages. With two pages, the button that was labelled for the directory is then probably the hidden one, while the visible second button carries the layout's default text. If that default differs from the directory label, the user reads one thing and opens another. Nothing throws, so a mistake in the configuration shows up only as a wrong tab.

Counting by page removes the problem at its root. If the button is chosen by `fragments.size()` just before the page is appended, the same input gives "home" on page 0 with `doc_main_rb1` and "category" on page 1 with `doc_main_rb2`. "news" leaves no gap. For `["category","home"]`, where every entry is known, both rules choose the same buttons: the directory on the first, the home page on the second. Valid configurations therefore keep their icons and texts.

Repeated names are the second hole. With `["home","home"]` the present loop adds the single `capital` instance twice. A `FragmentPagerAdapter` tags a fragment by its position, and the fragment manager refuses to change the tag of a fragment it already holds, so the second page probably ends in an exception once the pager populates it. Creating a second instance would avoid that, but two identical home tabs serve nobody. I prefer to skip a page that is already in the list and let the first mention decide its place.

Skipping repeats also bounds the list. There are three known names and one instance for each, so at most three pages can be added, and indexing an array of three buttons by the list size stays in range however long the configured array is. Without that check, a fourth known entry would run past the array, so the two decisions belong together.

The third case is an order in which nothing is recognised, such as `["news"]`. The outer condition only asks whether the array is non-null and non-empty, so the default branch is not taken, and the loop finishes with an empty `fragments`. The user gets a document screen with no content. The default order of home, directory and favorites already exists for a missing configuration, and a configuration that yields no page is just as unusable. Testing `fragments.isEmpty()` after the loop covers both with one fallback.

The `catch` branch has a related flaw: it appends all three pages to whatever the loop had already added, so a failure part way through could itself produce repeats. `JSONArray.optString(i)` gives the same text as `get(i).toString()` for the entries compared here, and returns an empty string instead of throwing when there is no value. With it, the loop has nothing left to catch, and an odd entry is treated like any other unknown name. I can then drop the `try` altogether.

The remaining question is how to label. The nine near-identical branches exist because each page repeats the choice of button. One private method that takes the page, its icon resource and its text resource can do the labelling, the repeat check and the append together, so the two orderings cannot drift apart again. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 for an empty side, puts the same icon on top. The three `Drawable` locals go, and the `Drawable` import goes with them.

I leave the default branch without explicit labels. Today it only adds pages and relies on the layout's own icons and texts, and those presumably describe home, directory and favorites in that order. Labelling there as well would look tidier, but it could alter what users without a configured order see if the layout differs in any detail, and the goal does not call for that risk.

Agreement also has to hold after the screen is built. `setViewPageAdapter` sets the adapter on the pager and registers no page listener there. A `ViewPager` can be swiped, and after a swipe from page 0 to page 1 the first button is still checked. A tap on that first button is then probably ignored, because a radio group does not report a button that is already checked, so the user cannot get back that way. I still want to check that the view in the layout does not block swiping; if it does, the listener is harmless.

In `onPageSelected` I call `setChecked(true)` on the button at that position rather than `check` on the group. The group's `check` unchecks the old button first and can report that old id to its listener, which would send the pager back for a moment. Checking the button directly makes the group report once, with the new id, and asking for the page that is already current does nothing. After a tap the button is checked already, so the call returns at once and there is no loop.

The button array has to be filled before any page is added and before the pager listener can fire, so it belongs right after the three `findViewById` calls. It is assigned again each time the view is created, which matters because the old buttons belong to the discarded view. `DocMainActivity` gets its instance from `newInstance()` with no arguments, and nothing here touches that.

Tests should pin the pairing of page and button. `["home","news","category"]` should give two pages with the directory text on the second button, `["home","home"]` one page, and `["news"]` the three default pages. `["category","home"]` should stay exactly as it is, as should an absent configuration. One more should move the pager to page 1 and expect `doc_main_rb2` to be checked with the pager still on page 1, then tap the first button and expect page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a document screen with up to three tab pages (home, category directory and favorites)
  * shown in a ViewPager and switched by a bottom radio group. onCreateView reads a tab order from a
- * JSON string in the shared config, adds the matching page fragments in that order and labels the
- * radio buttons at the same positions. It then hides unused buttons and attaches a pager adapter
- * that serves pages straight from the shared fragments list. Every page gets the same module and
+ * JSON string in the shared config, adds one page for each known name in that order and labels the
+ * radio button at that page's index. Unknown and repeated names are skipped, and the default order
+ * is used when no page is left. It then hides unused buttons and attaches a pager adapter that
+ * serves pages straight from the shared fragments list. Selecting a page, by tap or by swipe, also
+ * keeps its radio button checked. Every page gets the same module and
  * scope arguments and this fragment as its search listener, so a search click on any page opens
  * the search activity, as does an item in the header popup menu.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,10 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioButton doc_main_rb1, doc_main_rb2, doc_main_rb3;
 	/**
+	 * The three buttons in page order, so that tabButtons[n] belongs to fragments.get(n).
+	 */
+	private RadioButton[] tabButtons;
+	/**
 	 * Parsed tab order from config, or null when the config is empty or unparsable.
 	 */
 	private JSONArray orderTablist;
@@ -82,6 +87,7 @@
 		doc_main_rb1 = (RadioButton) findViewById(R.id.doc_main_rb1);
 		doc_main_rb2 = (RadioButton) findViewById(R.id.doc_main_rb2);
 		doc_main_rb3 = (RadioButton) findViewById(R.id.doc_main_rb3);
+		tabButtons = new RadioButton[] { doc_main_rb1, doc_main_rb2, doc_main_rb3 };
 		findViewById(R.id.top_back).setOnClickListener(this);
 		((TextView)findViewById(com.lorsalin.error.R.id.title)).setText(DocumentFragment.this.title);
 		// The view can be created again for the same fragment instance, so the list is emptied
@@ -102,78 +108,27 @@
 		DocFavoriteFragment favorite = new DocFavoriteFragment();
 		favorite.setSearchLisObject(this);
 		favorite.setArguments(bundle);
-		if (orderTablist != null && orderTablist.length() > 0) {
-
-			Drawable drawable1 = getResources().getDrawable(
-					R.drawable.doc_capital_view_rg_bg);
-			Drawable drawable2 = getResources().getDrawable(
-					R.drawable.doc_directory_view_rg_bg);
-			Drawable drawable3 = getResources().getDrawable(
-					R.drawable.doc_favorite_view_rg_bg);
-			try {
-				// Each known name appends its page, and position i picks the button to label: 0 is
-				// rb1, 1 is rb2, any other index is rb3. For ["category","home"] the directory
-				// becomes page 0 on rb1 and the home page becomes page 1 on rb2.
-				for (int i = 0; i < orderTablist.length(); i++) {
-
-					if (orderTablist.get(i).toString().equals("home")) {
-						fragments.add(capital);
-						if(i==0){
-							doc_main_rb1.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-							doc_main_rb1.setText(getResources().getString(
-									R.string.doc_home_page));
-						}else if(i==1){
-							doc_main_rb2.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-							doc_main_rb2.setText(getResources().getString(
-									R.string.doc_home_page));
-						}else{
-							doc_main_rb3.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-							doc_main_rb3.setText(getResources().getString(
-									R.string.doc_home_page));
-						}
-					} else if (orderTablist.get(i).toString()
-							.equals("collection")) {
-						fragments.add(favorite);
-						if(i==0){
-							doc_main_rb1.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-							doc_main_rb1.setText(getResources().getString(
-									R.string.doc_favorite_directory));
-						}else if(i==1){
-							doc_main_rb2.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-							doc_main_rb2.setText(getResources().getString(
-									R.string.doc_favorite_directory));
-						}else{
-							doc_main_rb3.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-							doc_main_rb3.setText(getResources().getString(
-									R.string.doc_favorite_directory));
-						}
-					} else if (orderTablist.get(i).toString()
-							.equals("category")) {
-						fragments.add(directory);
-						if(i==0){
-							doc_main_rb1.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-							doc_main_rb1.setText(getResources().getString(
-									R.string.doc_home_directory));
-						}else if(i==1){
-							doc_main_rb2.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-							doc_main_rb2.setText(getResources().getString(
-									R.string.doc_home_directory));
-						}else{
-							doc_main_rb3.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-							doc_main_rb3.setText(getResources().getString(
-									R.string.doc_home_directory));
-						}
-					}
+		if (orderTablist != null) {
+			// Each known name appends its page and labels the button at that page's index. For
+			// ["home","news","category"] the unknown name is skipped, so the directory becomes
+			// page 1 on rb2.
+			for (int i = 0; i < orderTablist.length(); i++) {
+				String name = orderTablist.optString(i);
+				if (name.equals("home")) {
+					addTab(capital, R.drawable.doc_capital_view_rg_bg,
+							R.string.doc_home_page);
+				} else if (name.equals("collection")) {
+					addTab(favorite, R.drawable.doc_favorite_view_rg_bg,
+							R.string.doc_favorite_directory);
+				} else if (name.equals("category")) {
+					addTab(directory, R.drawable.doc_directory_view_rg_bg,
+							R.string.doc_home_directory);
 				}
-			} catch (Exception e) {
-				// If reading any entry throws, the three pages are appended in the default order
-				// home, directory, favorites.
-				fragments.add(capital);
-				fragments.add(directory);
-				fragments.add(favorite);
-			}
-
-		} else {
+			}
+		}
+		// Without any usable entry the default order is home, directory, favorites, with the
+		// icons and texts set in the layout.
+		if (fragments.isEmpty()) {
 			fragments.add(capital);
 			fragments.add(directory);
 			fragments.add(favorite);
@@ -265,6 +220,15 @@
 
 		mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// A swipe checks the button of the page it selects. After a tap that button is already
+		// checked, so the call changes nothing.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				tabButtons[position].setChecked(true);
+			}
+		});
 		// A limit equal to the page count keeps every page alive, so switching tabs does not
 		// rebuild them.
 		mViewPager.setOffscreenPageLimit(fragments.size());
@@ -370,6 +334,20 @@
 
 	
 
+	/**
+	 * Appends a page and labels the button at its page index. A page that is already in the list
+	 * is skipped, because the pager cannot hold the same fragment instance twice.
+	 */
+	private void addTab(Fragment page, int iconId, int textId) {
+		if (fragments.contains(page)) {
+			return;
+		}
+		RadioButton button = tabButtons[fragments.size()];
+		button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		button.setText(getResources().getString(textId));
+		fragments.add(page);
+	}
+
 	private JSONArray getOrderTablist() {
 		try {
 			// A null or empty config string yields null, and so does text that fails to parse or
